The question bank is imported only once, on the very first start, and only while the question table is completely empty. A question file added to the catalog in a later app version therefore never reaches users who already have questions. A file that failed to import is also never retried. Because one transaction covers all files, a file that breaks partway through can also leave half its questions behind. Each catalog file should be imported on any start where it has no questions yet, and should land either completely or not at all.

Today `init` starts by counting every row of `QuestionInfo` and returns at once if there is at least one. Otherwise it builds the chapter list from both catalog groups and opens one SQLite transaction around the whole loop. For every `name_moedl` entry it reads the asset, parses it into an `Item[]` and saves each converted question. Any exception for one file is caught and logged inside the loop, and the transaction is still marked successful at the end. The outcome depends entirely on what happens in that first run.

That design has two gaps. First, the "table is empty" test is all or nothing. Once any file has been imported, the method never looks at the catalog again. If an update adds an entry to `SubjectCatalog` along with a new asset, an installed app already has rows, so `init` returns at the first line and the new chapter stays empty forever. The same happens to a file that threw on the first run. Shipping a corrected asset does not help, because the table is no longer empty.

Second, the per-file catch sits inside the single outer transaction, and `setTransactionSuccessful` is reached regardless. Gson parses the whole array before the loop starts, so a malformed file saves nothing. The conversion, however, can throw halfway through the array. An element that is JSON `null` makes `item.type` throw, and a `null` entry in `options` makes `o.name` throw. In both cases the questions and options saved before that point are committed together with everything else. The file ends up partially imported and is never looked at again.

The fix I want replaces the global emptiness check with a check for each file. For every catalog entry I ask whether any `QuestionInfo` already carries that entry's id as `jsonbasemodel_id`. If one does, I skip the entry. If none does, I import the file. I also move the transaction from around the whole import to around each file. The reading, parsing and saving of one file happen between `beginTransaction` and `setTransactionSuccessful`. The catch logs and falls through to `endTransaction` without marking success, so that file's questions and the options saved by `toQuestion` are rolled back together. The file then counts as not imported and is tried again on the next start.

I considered keeping the early return and adding a second pass only for new ids. That would still need the per-file count, so the global check would just be redundant. I also considered nested transactions, with the outer one kept and an inner one per file. Android folds nested transactions into the outermost one, and an inner failure poisons the whole outer transaction, which is the opposite of what I want. Separate top-level transactions per file are simpler and give exactly the "all of a file or nothing" behaviour. The per-file count uses `LitePal.where` with a placeholder, `"jsonbasemodel_id = ?"`, and the id as a string argument. That is the same call chain the old check used, just with a condition. LitePal maps the field to a lower-case column of the same name, so the condition matches what `setJsonbasemodel_id` stores.

The new work splits naturally into a small `isImported(int)` query and an `importFile` method that owns one file's transaction. `init` becomes the loop over chapters and files. Its signature stays `init(Activity)`, and the start activity calls `new StartupHelper().init(this)`, so nothing changes for the caller. The class comment now says "on the first run, while the question table is empty", which will be false, so I rewrite it to describe the per-file rule and the per-file transaction.

Take a fresh install where every asset parses. Before, the table is empty, every file is imported, and one commit happens at the end. After, every count is 0 and every file is imported, with one commit per file. The rows are the same. Now take an installed app that already has questions for every current entry, and an update that adds an entry with id 42 and its asset. Before, the first count is greater than 0 and `init` returns, so id 42 gets no questions. After, each existing id counts above 0 and is skipped, id 42 counts 0, and its file is imported. Finally, take a file whose third element is `null`. Before, two questions are committed, a warning is logged, and the file is never retried. After, those two questions are rolled back with the warning, and the next start tries the file again.

There are edge cases. A file listed in the catalog but missing from the assets, or one holding an empty array, now counts 0 on every start. It is opened again each time, and a missing file logs its warning on each start rather than only on the first. That is cheap, and arguably it is the visibility one wants for a broken catalog entry. If two catalog entries ever shared an id, the second would now be skipped once the first had rows. Before, both were imported under that id. Ids are probably unique per file, but that still has to be checked against the catalog. Start-up now costs one count query per catalog entry even when nothing needs importing. That is a handful of indexed-size queries on a small table, and the method still runs before any third-party SDK, as the comment requires.

A test should pin down four things. Running `init` twice imports nothing the second time. With rows present for one id only, the other files are imported and the present one is not duplicated. A file containing a `null` element leaves no `QuestionInfo` and no orphaned `OptionsMOdel` rows, and a later run with a fixed asset imports it.

@@ -20,10 +20,13 @@
 import java.util.List;
 
 /**
- * Work done on every start, before the privacy consent (so no third-party SDK here): on the first
- * run, while the question table is empty, the question bank in assets/questions/ is imported into
- * LitePal, one file per name_moedl entry of SubjectCatalog, each question with
- * jsonbasemodel_id = the entry's id and its options saved first, as LitePal links only saved associated rows.
+ * Work done on every start, before the privacy consent (so no third-party SDK here): every file of
+ * the question bank in assets/questions/, one per name_moedl entry of SubjectCatalog, that has no
+ * questions in LitePal yet is imported, each question with jsonbasemodel_id = the entry's id and
+ * its options saved first, as LitePal links only saved associated rows.
+ * Each file is imported in its own transaction: a file that fails leaves nothing behind and is
+ * tried again on the next start, and files added by an update are picked up even when older ones
+ * are already there.
  */
 public class StartupHelper {
     static final String DIR = "questions/";
@@ -43,27 +46,35 @@
     }
 
     public void init(Activity activity) {
-        if (LitePal.where("1 = 1").count(QuestionInfo.class) > 0) {
-            return;
-        }
         List<TmsModel> chapters = new ArrayList<>(SubjectCatalog.getPractitionerModels());
         chapters.addAll(SubjectCatalog.getMarketModels());
         Gson gson = new Gson();
         SQLiteDatabase db = LitePal.getDatabase();
+        for (TmsModel chapter : chapters) {
+            for (name_moedl file : chapter.getModel()) {
+                if (isImported(file.getId())) {
+                    continue;
+                }
+                importFile(activity, gson, db, file);
+            }
+        }
+    }
+
+    /** Whether questions of the file with this id are already in the table. */
+    private static boolean isImported(int fileId) {
+        return LitePal.where("jsonbasemodel_id = ?", String.valueOf(fileId)).count(QuestionInfo.class) > 0;
+    }
+
+    /** Imports one file in its own transaction, so a failure rolls back all of that file's rows. */
+    private static void importFile(Activity activity, Gson gson, SQLiteDatabase db, name_moedl file) {
         db.beginTransaction();
-        try {
-            for (TmsModel chapter : chapters) {
-                for (name_moedl file : chapter.getModel()) {
-                    try (Reader reader = new InputStreamReader(activity.getAssets().open(DIR + file.getFileName()), StandardCharsets.UTF_8)) {
-                        for (Item item : gson.fromJson(reader, Item[].class)) {
-                            toQuestion(item, file.getId()).save();
-                        }
-                    } catch (Exception e) {
-                        Log.w("StartupHelper", "question file " + file.getFileName() + " not imported", e);
-                    }
-                }
+        try (Reader reader = new InputStreamReader(activity.getAssets().open(DIR + file.getFileName()), StandardCharsets.UTF_8)) {
+            for (Item item : gson.fromJson(reader, Item[].class)) {
+                toQuestion(item, file.getId()).save();
             }
             db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.w("StartupHelper", "question file " + file.getFileName() + " not imported", e);
         } finally {
             db.endTransaction();
         }
